Registration and payment events are passed straight to the Kuaishou SDK even when it has not been initialised. This happens when no ad config is stored yet, when the config has no app id, or when init threw. A register or purchase that arrives before a successful init goes to an SDK that was never set up, so the attribution is most likely lost. These events should be held back until the SDK has actually been initialised, then delivered in the order they happened. The backlog must stay bounded, and bad amounts must still be rejected at once.

Today `reportRegister` calls `KuaishouSdk.onRegister()` and `reportPurchase` calls `KuaishouSdk.onPay(amount)` unconditionally. Each call is wrapped only in a try/catch that prints the stack trace. Nothing in the component records whether `initComponent` ever got as far as `KuaishouSdk.init`. That method returns early when `SessionState.getAppConfig()` is null or the ad app id is empty, and it swallows any exception from building the params or from `init`. In all of those cases the later report methods still talk to the SDK as if it were ready. For an attribution SDK, events sent before init are at best dropped, and the register event in particular is one that is usually not repeated.

What I want is for the component to track whether init has succeeded. Until then it keeps each event, and once `KuaishouSdk.init` returns normally it replays the kept events in arrival order. After that, events go through immediately as they do now. AdManager builds this component with a plain `new KuaishouAdComponent()`, so per-instance state is enough. No static registry is needed.

I represent a pending event as a `Runnable` in a `List<Runnable>`. The alternative the code suggests is separate counters: one for pending registers and a list of pending amounts. That loses ordering between a register and a pay. Replaying a pay before the register it followed would be wrong for attribution. A single ordered queue of closures keeps the order and the per-event try/catch exactly as each report method already has it. I use anonymous `Runnable` classes rather than lambdas. The file uses no Java 8 features, and anonymous classes are the safe choice for the Android language level it probably targets. The new imports are `java.util.ArrayList` and `java.util.List`.

The queue has to be bounded. If the app never has an ad app id configured, init never succeeds and every event would pile up for the life of the process. I cap it at 20 entries and drop the oldest when full. The early events are the ones most likely to have gone stale. With the cap, a misconfigured app costs a fixed, small amount of memory.

Threading matters, because report calls may come from a network callback while `initComponent` runs on the UI thread. I guard the ready flag and the queue with the queue itself as the monitor. The flush runs inside the same lock. So a `dispatch` arriving mid-flush waits, and only runs directly after every queued event has been delivered. That keeps the arrival order across the hand-over. The cost is that SDK calls during the flush run under the lock. These are short reporting calls, so holding it briefly is acceptable. The fast path after init takes the lock only to read the flag and then runs the event outside it.

The flag is set only after `KuaishouSdk.init(kuaishouInitParams)` returns, inside the existing try. If the builder or `init` throws, the catch prints the trace as before and the component stays not-ready. Queued events are kept for a later `initComponent` call that might succeed. The early return for missing config works the same way. Its comment now needs to say that events stay held, since "skips initialisation" no longer tells the whole story.

For purchases, I parse the amount before deciding whether to queue. Otherwise a non-numeric string would sit in the queue and fail only at replay time. Failing fast keeps today's behaviour: `Double.parseDouble` throws `NumberFormatException`, the trace is printed, and nothing is reported or queued. The empty check on `payAmount` above it stays untouched. Only the parsed `double` is captured in the closure, so the value replayed is exactly the value that would have been sent. The comment about the yuan string being passed unconverted stays true. I reword it only to say that the value is handed on once the SDK is ready.

Take an example. `reportPurchase(..., true, "6.5")` is called before `initComponent`. Today it calls `KuaishouSdk.onPay(6.5)` immediately against an uninitialised SDK. With the new lines the parse gives 6.5, the event is queued, and nothing reaches the SDK yet. When `initComponent` later succeeds, `onPay(6.5)` is called right after `init`. Take another: `reportRegister("u1")` followed by `reportPurchase(..., "abc")`, both before init. Today `onRegister()` is called on an uninitialised SDK and the pay fails to parse. With the new lines the register is queued, the pay fails to parse and is dropped with a printed trace as before, and after init exactly one `onRegister()` is delivered. `isSuccess` is still ignored, and `setUserId` and `reportLogin` remain empty. Those are outside this task.

Other effects: `getChannel` and `getChannelName` are unaffected, so the demo test that passes a fresh `KuaishouAdComponent` still gets the same channel. The class header comment says registration and payment events "go to KuaishouSdk". I extend it to say they are held until init succeeds. The caller-visible difference is purely timing: events before a successful init are delivered late instead of immediately, and beyond 20 pending the oldest are discarded.

A test should pin down several things. A register plus a pay issued before init both arrive after init, register first. Events after init are delivered synchronously. An unparsable amount is never queued. A failed or skipped init leaves the events pending, and a later successful init delivers them. Queuing 21 events before init delivers only the last 20.

@@ -2,7 +2,9 @@
  * Adapts AdComponent to the Kuaishou wrappers. The channel comes from KuaishouChannelReader.
  * initComponent builds KuaishouInitParams from the app id and value that AdManager stored in
  * SessionState and passes them to KuaishouSdk.init. Registration and payment events go to
- * KuaishouSdk. SDK failures are caught and printed rather than thrown.
+ * KuaishouSdk; events reported before init has succeeded are held (at most MAX_PENDING_EVENTS,
+ * oldest dropped first) and delivered in order right after a successful init. SDK failures are
+ * caught and printed rather than thrown.
  */
 package com.wellatro.xingwansdk.ad;
 
@@ -16,7 +18,17 @@
 import com.wellatro.xingwansdk.obfuscated.KuaishouInitParams;
 import com.wellatro.xingwansdk.obfuscated.KuaishouSdk;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KuaishouAdComponent implements AdComponent {
+    // Events reported before init succeeds are held back, oldest first, up to this many.
+    private static final int MAX_PENDING_EVENTS = 20;
+
+    // Guards sdkReady as well as its own contents.
+    private final List<Runnable> pendingEvents = new ArrayList<>();
+    private boolean sdkReady;
+
     @Override
     public void setUserId(String userId) {
 
@@ -41,7 +53,8 @@
     @Override
     public void initComponent(Activity context) {
         AppConfig2 appConfig = SessionState.getAppConfig();
-        // Skips initialisation when no config was stored or the manifest gave no app id.
+        // Skips initialisation when no config was stored or the manifest gave no app id;
+        // reported events stay held until a later call initialises the SDK.
         if (appConfig == null ||
                 TextUtils.isEmpty(appConfig.getAdAppId())) {
             return;
@@ -55,9 +68,33 @@
                     .setEnabled(true)
                     .build();
             KuaishouSdk.init(kuaishouInitParams);
+            markReadyAndFlush();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void markReadyAndFlush() {
+        synchronized (pendingEvents) {
+            sdkReady = true;
+            for (Runnable event : pendingEvents) {
+                event.run();
+            }
+            pendingEvents.clear();
+        }
+    }
+
+    private void dispatch(Runnable event) {
+        synchronized (pendingEvents) {
+            if (!sdkReady) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.remove(0);
+                }
+                pendingEvents.add(event);
+                return;
+            }
+        }
+        event.run();
     }
 
     @Override
@@ -67,11 +104,16 @@
 
     @Override
     public void reportRegister(String user_id) {
-        try {
-            KuaishouSdk.onRegister();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    KuaishouSdk.onRegister();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     @Override
@@ -81,15 +123,26 @@
         if (TextUtils.isEmpty(payAmount)) {
             return;
         }
+        // The yuan string is passed unconverted as a double, e.g. "6.5" becomes 6.5, once the
+        // SDK is ready. Non-numeric text throws NumberFormatException, which is caught here, and
+        // no payment is reported or held.
+        final double amount;
         try {
-            // The yuan string is passed unconverted as a double, e.g. "6.5" becomes 6.5.
-            // Non-numeric text throws NumberFormatException, which is caught below, and no payment
-            // is reported.
-            double amount = Double.parseDouble(payAmount);
-            KuaishouSdk.onPay(amount);
+            amount = Double.parseDouble(payAmount);
         } catch (Exception e) {
             e.printStackTrace();
+            return;
         }
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    KuaishouSdk.onPay(amount);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
 
     }
 }
